When a user reopens the code pick list for a query condition, the list always starts at its top and every row looks alike. Only the label shows the current name, so on a long dictionary the user has to hunt for the entry already in force. The list should open with the current entry in view and that row in bold, for both the Xi Zang and Ning Xia hosts. A condition with no code counts as 全部. A code the list lacks marks nothing and leaves the list at the top. Row order, texts and positions must stay unchanged.

The fragment is a pick list for one query condition. According to its own header it shows the current name, loads the codes from a dictionary query or a fixed channel list, and on a click stores the code and name in the host's realConf. So the code in force is known before the list is ever built, yet nothing on the list side looks at it. Each load branch checks that dmList is non-empty, sets a fresh SingleDmAdapter on the ListView and stops there.

The row side has the same gap. getView inflates the row, sets the text from dmList and returns it, with no comparison of any kind, so the chosen entry and its neighbours are drawn identically. For a handful of entries that is a small annoyance. For a long dictionary, somebody who wants to check the present choice or move to a nearby one has to scroll from the top and read names until one matches the label.

Two things are needed, then: the position of the current entry, and two uses of it, one for scrolling and one for drawing. The position only makes sense after the adapter's constructor has run, because that constructor inserts the 全部 entry at index 0 of dmList and pushes everything else down by one. If I looked the position up before building the adapter I would be off by one for every real entry. I therefore compute it as the last step of the constructor and keep it in a final field there, next to the insert it depends on.

For matching I have a choice between the stored name and the stored code. The name is tempting because the label already displays it, but the channel list rules it out. Its own comment lists 全部 with code 1, and the adapter puts another 全部 with an empty code in front of it. Matching on the name would always land on position 0, even when the host holds code 1. The codes tell the two apart, so I match on the code under sectionKeys[1].

Take the channel list with the host holding "3" for SJLYQD. After the adapter's insert the order is 全部 with an empty code, 全部 with 1, 办税大厅 with 3, 网厅 with 2 and 移动端 with 4. Today the list is attached at the top and all five rows look the same. With the new behaviour the lookup passes over positions 0 and 1, stops at position 2, moves the list there if it needs scrolling, and draws 办税大厅 in bold.

The second example is a condition with nothing stored. If realConf returns null for the key, I treat it as an empty code, which is precisely what the inserted 全部 entry carries, so the lookup returns 0. The list stays at the top as it does now, and the only visible difference is that 全部 is bold. Reading a missing code as "no restriction" is probably what the hosts mean by it, and the empty code on the inserted entry points the same way.

There is a third outcome: a code that no entry has, perhaps a default set by the host that the dictionary no longer contains. The lookup then returns -1. The scroll is guarded by a check for a position greater than 0, so it does nothing, and no row position ever equals -1, so nothing turns bold. I prefer that to falling back on 全部, because marking an entry that is not in force would tell the user something false about the query.

I compare the codes as text instead of calling equals on the raw objects. dmList holds maps of String to Object, and what arrives from a dictionary answer is probably a String but is not guaranteed to be one by the types here. A host default written as a string should still match a code delivered as a whole number, and String.valueOf covers both. An entry whose code is null is skipped explicitly, since otherwise it would become the text "null" and could match a stored code spelled that way.

The scroll has to come after setAdapter, because attaching an adapter puts the list back at its top. At present the attach is written out six times, three in each of the two loaders, and repeating the scroll after every one of them would be an invitation to forget one later. I gather the attach into one private method, showDmList, and let all six branches call it. The non-empty check moves into it as well, so a null or empty answer still leaves the list blank.

I could go further and fold the two loaders into one, as they differ mainly in which host they read. That would be a tidy-up in its own right and would make this change harder to review, so I leave their structure alone. What does need to know about both hosts is the code lookup, and there I follow the rule the class already uses: the Ning Xia fragment wins when it is set, otherwise the Xi Zang one is read.

For the mark itself I settle on bold text. A coloured row background would sit in front of the list's default selector and could hide the press feedback on exactly that row, and a tick or other character in the text would alter what the rows say. Typeface is part of the platform and needs only an import. Since getView inflates a new view on each call, a bold row cannot be recycled into another position, and I need no branch to switch the weight back off.

Position 0 is left out of the scroll because the list already starts there. For later positions setSelection is enough: the ListView places that row at the top where there is enough content below it, and a list that fits on the screen simply does not move. The callback may run before or after the view is laid out, and setSelection is safe either way, because the list applies the requested position at its next layout pass.

Nothing changes for callers. SelectSectionsAdapter creates the fragment and passes in a host with its row, and both overloads keep their signatures. dmList keeps its order, its contents and the single inserted entry, so a clicked position still indexes the same item. SsdaQueryTest reaches the ListView through the fragment's view, and the item count and positions it can read there are the same as before. The header comment should mention the new behaviour, since it describes what the screen does.

A test should pin the mapping from stored code to marked row. With SJLYQD set to "3", the row at position 2 should have a bold typeface and the others should not. With "1" it should be position 1 and not 0, which guards against anyone switching to name matching. An absent code should mark position 0, and an unknown one should mark nothing. I would run at least one of these against each host, because the lookup picks between two realConf maps, and add a dictionary long enough to check that its first visible position follows the stored code.

@@ -2,11 +2,13 @@
  * Shows a pick list of codes for one query condition of a Xi Zang or Ning Xia query fragment and
  * writes the chosen code back into that host's realConf. A caller must first pass the host and its
  * condition keys through a setSelectSectionsFragment overload. createViewImpl then shows the
- * current name and loads the list from a dictionary query or a fixed channel list. A click stores
- * the code and name, calls the host's initChoice and pops this fragment off the back stack.
+ * current name and loads the list from a dictionary query or a fixed channel list. The entry whose
+ * code the host currently holds is scrolled into view and drawn in bold. A click stores the code
+ * and name, calls the host's initChoice and pops this fragment off the back stack.
  */
 package com.zaldavan.gxydbs.module.ssda.xi_zang;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,28 +92,20 @@
 						@Override
 						public void onCallback(Object model) {
 							dmList = (List<Map<String, Object>>) model;
-							// The adapter is attached only for a non-empty result, so a null or
-							// empty answer leaves the list blank.
-							if (dmList != null && dmList.size() > 0) {
-								listView.setAdapter(new SingleDmAdapter());
-							}
+							showDmList();
 						}
 					});
 		} else if (sectionKeys[1].equals("SJLYQD")) {
 			// SJLYQD has no dictionary query and uses the list built locally.
 			dmList = buildChannelList();
-			if (dmList != null && dmList.size() > 0) {
-				listView.setAdapter(new SingleDmAdapter());
-			}
+			showDmList();
 		} else {
 			DMUtils.queryDictList(mActivity, sectionKeys[3],
 					new CallbackWithObjectHandler() {
 						@Override
 						public void onCallback(Object model) {
 							dmList = (List<Map<String, Object>>) model;
-							if (dmList != null && dmList.size() > 0) {
-								listView.setAdapter(new SingleDmAdapter());
-							}
+							showDmList();
 						}
 					});
 		}
@@ -131,30 +125,69 @@
 						@Override
 						public void onCallback(Object model) {
 							dmList = (List<Map<String, Object>>) model;
-							if (dmList != null && dmList.size() > 0) {
-								listView.setAdapter(new SingleDmAdapter());
-							}
+							showDmList();
 						}
 					});
 		} else if (sectionKeys[1].equals("SJLYQD")) {
 			dmList = buildChannelList();
-			if (dmList != null && dmList.size() > 0) {
-				listView.setAdapter(new SingleDmAdapter());
-			}
+			showDmList();
 		} else {
 			DMUtils.queryDictList(mActivity, sectionKeys[3],
 					new CallbackWithObjectHandler() {
 						@Override
 						public void onCallback(Object model) {
 							dmList = (List<Map<String, Object>>) model;
-							if (dmList != null && dmList.size() > 0) {
-								listView.setAdapter(new SingleDmAdapter());
-							}
+							showDmList();
 						}
 					});
 		}
 	}
 
+	/**
+	 * Attaches an adapter for dmList and brings the entry currently in force into view. The
+	 * adapter is attached only for a non-empty result, so a null or empty answer leaves the list
+	 * blank.
+	 */
+	private void showDmList() {
+		if (dmList != null && dmList.size() > 0) {
+			SingleDmAdapter adapter = new SingleDmAdapter();
+			listView.setAdapter(adapter);
+			// A newly attached list starts at position 0, so only later positions need the move.
+			if (adapter.currentPosition > 0) {
+				listView.setSelection(adapter.currentPosition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the code the host holds for this condition as text. A missing code is returned as
+	 * the empty code of the 全部 entry.
+	 */
+	private String getCurrentCode() {
+		Object code;
+		if (ningXiaFragment != null) {
+			code = ningXiaFragment.realConf.get(sectionKeys[1]);
+		} else {
+			code = xiZangFragment.realConf.get(sectionKeys[1]);
+		}
+		return code == null ? "" : String.valueOf(code);
+	}
+
+	/**
+	 * Returns the position in dmList of the code the host holds, or -1 when no entry has it. The
+	 * codes are compared and not the names, because the channel list holds 全部 twice once the
+	 * adapter has inserted its own entry.
+	 */
+	private int findCurrentPosition() {
+		String currentCode = getCurrentCode();
+		for (int i = 0; i < dmList.size(); i++) {
+			Object code = dmList.get(i).get("code");
+			if (code != null && currentCode.equals(String.valueOf(code))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
     /** 数据来源渠道下拉列表 */
     private List<Map<String, Object>> buildChannelList() {
@@ -228,6 +261,9 @@
 	}
 
 	public class SingleDmAdapter extends BaseAdapter {
+		/** Position of the entry currently in force, or -1 when the list does not hold it. */
+		private final int currentPosition;
+
 		/**
 		 * Building the adapter inserts the 全部 entry into dmList itself, so every new adapter on
 		 * the same list adds another one. Each load path builds exactly one adapter.
@@ -238,6 +274,8 @@
             map.put("text", "全部");
             map.put("code", "");
             dmList.add(0, map);
+			// The insert shifts every entry by one, so the position is looked up after it.
+			currentPosition = findCurrentPosition();
 		}
 
 		@Override
@@ -261,6 +299,9 @@
             View view = LayoutInflater.from(mActivity).inflate(R.layout.list_item_common_single, null);
             TextView text = (TextView) view.findViewById(R.id.tv_item);
 			text.setText((String) dmList.get(position).get("text"));
+			if (position == currentPosition) {
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
             return view;
 		}
 	}
